The Twitter page asks before it leaves the app, but the test only ever answers OK. It would still pass if Twitter opened before the answer, or despite a cancelled question. Check that nothing opens until the user agrees, nor after cancelling.

The helper `confirmed` takes the latest dialog, clicks `button1` and returns the next started activity. That proves which address is reached, but not that the question holds anything back. Robolectric queues started intents and `getNextStartedActivity` hands out the oldest, so an intent sent before the click looks exactly like one sent by it.

Take the account page with the Twitter app installed. If it started its intent immediately and merely showed a dialog as well, `confirmed` would still return `twitter://user?screen_name=daltara` and the assertion would pass. With the new lines the queue is peeked while the dialog is up, finds that intent where null is expected, and the test fails. When the page behaves, the peek gives null, the click starts the intent and the address is the same as today. Peeking matters here: taking the intent off the queue would work for the check, but peeking states more plainly that the helper only looks.

The other gap is the refusal. I open the account page once more, cancel the dialog and expect null from the queue. I use `cancel()` on the dialog instead of clicking a second button, because nothing here tells me that the dialog has one, and cancelling is what the back key amounts to. This case comes last, so the two address checks keep their present order and state.

Both answers need the same starting point, so finding the dialog moves into one shared step. It also requires the dialog to be showing: `getLatestDialog` can return one that was already answered, and cancelling such a leftover would make the refusal case pass without any question being asked. One consequence is that `confirmed` becomes stricter: a test that calls it with an unread started intent in the queue now fails at the peek. Previously it would have received that older intent, so failing there is the more honest result.

@@ -1,6 +1,7 @@
 package news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +64,32 @@
     shadowOf(app.getPackageManager()).installPackage(twitter);
     App.component.getUserStore().twitterPageItem().hashOrAccount("@daltara").build().showCurrentPage();
     assertEquals("twitter://user?screen_name=daltara", confirmed(app).getData().toString());
+
+    // The question cancelled: nothing opens.
+    App.component.getUserStore().twitterPageItem().hashOrAccount("@daltara").build().showCurrentPage();
+    assertNull(cancelled(app));
   }
 
   /** The intent that the confirmation dialog's OK starts. */
   static android.content.Intent confirmed(Application app) throws Exception {
-    Launch.settle();
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    Launch.find(dialog.getWindow().getDecorView(), "button1").performClick();
+    Launch.find(asked(app).getWindow().getDecorView(), "button1").performClick();
     Launch.settle();
     return shadowOf(app).getNextStartedActivity();
   }
+
+  /** The intent that starts although the confirmation dialog is cancelled, null if none does. */
+  static android.content.Intent cancelled(Application app) throws Exception {
+    asked(app).cancel();
+    Launch.settle();
+    return shadowOf(app).getNextStartedActivity();
+  }
+
+  /** The confirmation dialog, showing while nothing has started yet. */
+  private static Dialog asked(Application app) throws Exception {
+    Launch.settle();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    assertNull(shadowOf(app).peekNextStartedActivity());
+    return dialog;
+  }
 }
